Requests built from the same `RouterRequest.Builder` are not independent. `build()` hands each request the builder's own string map and object map. Calling `data(key, value)` or `obj(key, value)` after a build therefore quietly changes every request built earlier, including ones already queued for routing.

`data(Map)` and `obj(Map)` also keep the caller's map itself. Later additions write into the caller's collection, and an unmodifiable map makes them throw.

Each built request should keep the entries the builder held at the moment it was built, and the builder should never write into maps handed to it. Null maps should behave as they do now.

Today `build()` assigns `this.data` and `this.objects` straight onto the new request. The builder and every request it produces therefore hold references to the same two `HashMap` instances. The comment above `build()` admits this. It is still a bug rather than a design choice, because a builder reads like something that can be reused: set common fields once, then vary a key per request. With the current code, the variation of the last request leaks backwards into all earlier ones. A request's data is its routing payload, so a request that was routed or parceled could carry different keys depending on when it is read.

The two replacing setters have a related problem. `data(Map)` stores the caller's map as the builder's current map. Later `data(key, value)` calls then mutate the caller's collection, and the comments on both methods say so. If a caller passes an unmodifiable or fixed map, the next `data(key, value)` throws `UnsupportedOperationException` from inside the builder. The same holds for `obj(Map)` and `obj(key, value)`.

The fix is to take snapshots at the two boundaries where maps cross between owners. `data(Map)` and `obj(Map)` store a fresh `HashMap` holding the caller's entries, so the builder owns what it writes into. `build()` gives the request a fresh `HashMap` of the builder's entries, so the request owns its payload. I considered copying only in `build()`. That fixes reuse, but the builder would still write into the caller's map, so the unmodifiable-map failure would remain. I also considered having `build()` hand the maps over and reset the builder to empty maps. That would break the reasonable pattern of building several requests that share a base set of keys. Copying at both points is the only one of these choices that fixes both problems.

Replace semantics stay as they are. `data(Map)` still drops whatever earlier `data(key, value)` calls put in, and `obj(Map)` does the same for objects. Only the identity of the stored map changes. I put the copying in one small private static helper inside `Builder`, generic over the value type, so the same code serves both the string map and the object map. It returns null for a null argument.

Null needs care because neither map setter is annotated `@NonNull`. Today `data(null)` followed by `build()` yields a request whose `getData()` is null. The helper keeps that case, so the result is the same. A `data(key, value)` call after `data(null)` still fails with a `NullPointerException`, exactly as it does now. I am not trying to change that behaviour here. Values inside the maps are not copied: objects in the object map are shared references by nature, and strings are immutable. The default maps created in the `Builder` constructor are `HashMap`s and the copies are `HashMap`s too, so callers that read `getData()` get the same kind of map as before.

Here is an example. A caller runs `data("a", "1")`, then builds `r1`, then runs `data("b", "2")` and builds `r2`. Today `r1.getData()` and `r2.getData()` are the same object, and both read `{a=1, b=2}`. After the change, `r1.getData()` is `{a=1}` and `r2.getData()` is `{a=1, b=2}`. In a second example, a caller passes `Collections.singletonMap("k", "v")` to `data(Map)` and then calls `data("x", "y")`. Today that throws. Afterwards the builder holds `{k=v, x=y}` and the caller's map is untouched.

One behaviour a caller could notice is that mutating a map after passing it to `data(Map)` no longer affects the request. Request construction through the builder probably builds the map first and passes it in once, so this should be harmless. The parceling code is not touched by any of this, so the wire format stays as it is. The comments on `data(key, value)`, `data(Map)`, `obj(Map)` and `build()` describe the sharing and have to be rewritten to describe the snapshots.

Tests should pin down several things. Building twice from one builder with a key added in between should give different data maps on the two requests. The same should hold for the object maps. A map passed to `data(Map)` should be left unchanged by later `data(key, value)` calls. An unmodifiable map should be accepted and then extended without error. Finally, `data(null)` followed by `build()` should still give a request with null data.

@@ -121,6 +121,17 @@
             objects = new HashMap<>();
         }
 
+        /**
+         * Returns a new HashMap holding the entries of the given map, or null for a null map, so the
+         * builder and the requests it builds never hold the same map instance.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> map) {
+            if (map == null) {
+                return null;
+            }
+            return new HashMap<String, V>(map);
+        }
+
         public Builder domain(@NonNull String domain) {
             this.domain = domain;
             return this;
@@ -137,7 +148,7 @@
         }
 
         /**
-         * Adds to whichever map is current, including one handed in by data(Map).
+         * Adds to the builder's own map, which after data(Map) is a copy of the map handed in.
          */
         public Builder data(@NonNull String key, String value) {
             data.put(key, value);
@@ -145,11 +156,11 @@
         }
 
         /**
-         * Replaces the map that earlier data(key, value) calls filled. Later calls then write into
-         * the caller's map, which is shared, not copied.
+         * Replaces the map that earlier data(key, value) calls filled with a copy of the given map.
+         * Later calls write into that copy, so the caller's map is never changed.
          */
         public Builder data(Map<String, String> data) {
-            this.data = data;
+            this.data = copyOf(data);
             return this;
         }
 
@@ -159,10 +170,10 @@
         }
 
         /**
-         * Same as data(Map): earlier obj entries are dropped and the given map is shared.
+         * Same as data(Map): earlier obj entries are dropped and a copy of the given map is kept.
          */
         public Builder obj(Map<String, Object> objects) {
-            this.objects = objects;
+            this.objects = copyOf(objects);
             return this;
         }
 
@@ -172,16 +183,16 @@
         }
 
         /**
-         * The built request shares the builder's maps, so reusing the builder after build changes
-         * requests already built.
+         * The built request gets its own copies of the builder's maps, so reusing the builder after
+         * build leaves requests already built unchanged.
          */
         public RouterRequest build() {
             RouterRequest routerRequest = new RouterRequest();
             routerRequest.domain = this.domain;
             routerRequest.action = this.action;
             routerRequest.provider = this.provider;
-            routerRequest.data = this.data;
-            routerRequest.objects = this.objects;
+            routerRequest.data = copyOf(this.data);
+            routerRequest.objects = copyOf(this.objects);
             routerRequest.flag = this.flag;
             return routerRequest;
         }
